When an offer request and a pay day confirmation for the same contract overlap, the offer can arrive after the confirmation has succeeded. It is then handed to the view as if it were current, although it was requested before the pay day was confirmed, so the screen can fall back to outdated loan terms. An offer requested before a successful confirmation must not be shown after it. The view should still get an answer to its request, with an up-to-date offer, even if that costs another round trip. Failures, other contracts and calls that do not overlap should behave as they do today.

Both calls answer with a LoanRequestHolder, and today each success goes straight to its own view method. The onSuccess of callOffer calls onCreditOfferSuccess with whatever arrives, and the onSuccess of callConfirmPayDay calls onConfirmPayDaySuccess. The routing is sound, but nothing relates the two in time. The header comment even allows for both being in flight at once, and that is the case where the order of replies matters: the offer may describe the loan as it stood before the pay day was confirmed. The confirmation fragment passes the same COMPONENT_TAG to both calls, so in practice they concern the same code.

Take contract code 7. The offer is requested, then the pay day is confirmed, and the confirmation is answered first. Under the present lines the view gets onConfirmPayDaySuccess with the newer holder and then onCreditOfferSuccess with the older one, so the older one has the last word. I can't tell from here which fields of the holder a confirmation alters; probably some of the terms, since the confirmation returns a whole holder of its own. Either way, the presenter has no ground for treating the late offer as current.

The presenter is the right place to settle this, because it is where both replies pass and where the contract code is known. I keep a count of successful confirmations per contract code. callOffer notes the count when it starts, and its onSuccess compares that with the count at arrival. If they differ, a confirmation has succeeded in between and the offer is outdated. For contract 7 the count is 0 at the start and 1 on arrival, so the holder isn't passed on and callOffer(7) runs again. That second request starts at 1, finds 1 when it returns, and its holder reaches onCreditOfferSuccess.

Simply dropping the outdated offer would be shorter, but a view that is waiting for an answer, perhaps with a progress indicator up, would never hear back. Fetching again means the request still ends in onCreditOfferSuccess or onCreditOfferFail. A single flag saying that a pay day has been confirmed would not do either: it would stay set and condemn offers requested after the confirmation, whereas a count compared with its starting value only catches a confirmation that falls within the life of the request. Keying by contract matters too. If contract 8 is confirmed while the offer for 7 is under way, the count for 7 stays at 0 and the offer is delivered at once, as now.

The confirmation has to be counted before onConfirmPayDaySuccess is called. The view may react by asking for a new offer on the spot, and that request must start from the raised count, or it would be judged outdated and fetched twice. A failed confirmation leaves the count alone. A failed offer goes to the view unchanged even after a confirmation, since it carries no terms that could be out of date.

One case is deliberately cautious. An offer requested while the confirmation is still unanswered may already reflect the new pay day, but the presenter can't know that, so it fetches once more. The repetition can't run on by itself, because each further fetch needs another successful confirmation during the previous one. The map is unsynchronised; replies probably arrive on the main thread, as they go directly to the view state, but that is worth checking in the model. The contract code parameters become final so that the listeners can read them, which changes nothing for callers. The comments on routing need the exception spelled out.

A test should hold back the offer reply for contract 7, let the confirmation succeed, release the offer, and check that the old holder never reaches the view while the holder from the second request does. Further cases should cover a confirmation that fails, a confirmation for contract 8, an offer that fails after a successful confirmation, and a view that requests the offer from within onConfirmPayDaySuccess, which must lead to exactly one fetch.

@@ -3,8 +3,11 @@
  * with an activation transaction code. Each method builds its own listener, gives it to a new
  * RequestLoanOnlineCreditOfferModel and starts the call. Results of callOffer therefore always
  * reach onCreditOfferSuccess or onCreditOfferFail, and those of callConfirmPayDay reach
- * onConfirmPayDaySuccess or onConfirmPayDayFail, even when both are in flight at once. Failures
- * reach the view only as the text produced by NetworkErrorManagement.
+ * onConfirmPayDaySuccess or onConfirmPayDayFail, even when both are in flight at once. The one
+ * exception is an offer that was requested before a pay day confirmation of the same contract
+ * succeeded and arrives after it: that offer is outdated, so it is fetched again and the reply
+ * to the new fetch reaches the view instead. Failures reach the view only as the text produced
+ * by NetworkErrorManagement.
  */
 package com.obledor.com.bt.network.presenters.loans;
 
@@ -15,14 +18,34 @@
 import com.obledor.com.bt.network.objects.responses.requestloan.LoanRequestHolder;
 import com.obledor.com.bt.network.views.loans.RequestLoanOnlineCreditOfferView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestLoanOnlineCreditOfferPresenter extends BasePresenter<RequestLoanOnlineCreditOfferView> {
 
+    // Number of pay day confirmations that have succeeded so far, by contract code.
+    private final Map<Integer, Integer> confirmedPayDayCounts = new HashMap<>();
+
+    private int getConfirmedPayDayCount(int contractCode) {
+        Integer count = confirmedPayDayCounts.get(contractCode);
+        return count == null ? 0 : count;
+    }
+
     //region Async Calls
-    public void callOffer(int contractCode) {
+    /**
+     * Fetches the credit offer. An offer overtaken by a successful pay day confirmation of the
+     * same contract is not shown, but fetched again.
+     */
+    public void callOffer(final int contractCode) {
+        final int confirmedCountAtStart = getConfirmedPayDayCount(contractCode);
 
         RequestLoanOnlineCreditOfferModel.RequestLoanOnlineCreditOfferModelListener listener = new RequestLoanOnlineCreditOfferModel.RequestLoanOnlineCreditOfferModelListener() {
             @Override
             public void onSuccess(LoanRequestHolder requestHolder) {
+                if (getConfirmedPayDayCount(contractCode) != confirmedCountAtStart) {
+                    callOffer(contractCode);
+                    return;
+                }
                 getViewState().onCreditOfferSuccess(requestHolder);
             }
 
@@ -32,19 +55,23 @@
             }
         };
         // The model is created per call and bound to this listener, so its callbacks can only
-        // route to the credit offer view methods.
+        // route to the credit offer view methods or, for an outdated offer, fetch it again.
         RequestLoanOnlineCreditOfferModel requestLoanOnlineCreditOfferModel = new RequestLoanOnlineCreditOfferModel(listener);
         requestLoanOnlineCreditOfferModel.callOffer(contractCode);
     }
 
     /**
      * This method uses the same model class as callOffer. Only the listener and the model method
-     * differ, and together they decide which view callbacks fire.
+     * differ, and together they decide which view callbacks fire. A success also marks the
+     * offers of this contract that are still in flight as outdated.
      */
-    public void callConfirmPayDay(int contractCode, String activateTransactionCode) {
+    public void callConfirmPayDay(final int contractCode, String activateTransactionCode) {
         RequestLoanOnlineCreditOfferModel.RequestLoanOnlineCreditOfferModelListener listener = new RequestLoanOnlineCreditOfferModel.RequestLoanOnlineCreditOfferModelListener() {
             @Override
             public void onSuccess(LoanRequestHolder requestHolder) {
+                // Counted before the view is told, so that an offer the view requests in
+                // response already starts from the new count.
+                confirmedPayDayCounts.put(contractCode, getConfirmedPayDayCount(contractCode) + 1);
                 getViewState().onConfirmPayDaySuccess(requestHolder);
             }
 
